The cooperation team approve and return handlers work out the outcome of a batch in a roundabout way. They re-check every recorded result for success and copy failures into another list, although only failures are ever recorded. The same block sits in both handlers, so the outcome rule is harder to read than it should be. Simplify it in both, leaving the model contents exactly as they are.

Both handlers finish with the same block. It starts a flag at true, creates a second list called oZnResultListError, walks oZnResultList, and for each entry whose key is not "정상" it clears the flag and copies the entry across. The flag then decides between a single success ZnResult under RESULT and the copied list under RESULTS. That shape only makes sense if oZnResultList can hold a mix of successes and failures. The add just above each block records "정보_누락_오류", which is a failure, and the other adds in the per-id loops are probably all failures too. I need to confirm that in both handlers before relying on it, because the simplification rests on it.

If every entry is a failure, the filter rejects nothing, the second list ends up with the same entries in the same order as the first, and the flag is true exactly when the first list is empty. So the whole loop reduces to asking whether oZnResultList is empty, and the list itself can go into the model. I keep the two branches and their model names as they stand, since views presumably read RESULT and RESULTS by those names.

I considered moving the block into a shared private method. That would remove the repetition, but it would keep a filter that has nothing to filter and simply give it a name. Once the filter is gone, what remains in each handler is one condition with two addAttribute calls, which is short enough to read in place. The comment in the approve handler describes the key check, so it has to be rewritten to state the rule the code now depends on: entries are failures, and an empty list means success. The comment in the return handler speaks only of one RESULT on full success and RESULTS otherwise, and that stays true.

Take an empty oZnResultList. Today the loop never runs, isFullySucceessful stays true, and RESULT receives a ZnResult with key "정상". With the new condition isEmpty() is true and the same object is built. Now take a list with one entry keyed "정보_누락_오류". Today the loop clears the flag and copies that entry, so RESULTS holds a list of one. With the new condition isEmpty() is false and RESULTS receives oZnResultList, again a list of one with the same entry. The only difference is which list instance the model holds, and nothing in these lines touches the list afterwards.

The case that would differ is a "정상" entry being recorded: today it is dropped silently, whereas afterwards it would show up under RESULTS. That is why the comment spells the rule out for whoever adds a new outcome later. A test should pin down, for each handler, that a batch without failures yields only RESULT with key "정상", and that a batch with several failures yields RESULTS with all of them in the order they were recorded and no RESULT entry.

@@ -875,23 +875,16 @@
 					oZnResultList.add(new ZnResult("정보_누락_오류", 
 							this.znMessageService.getMessage("정보_누락_오류", this.getUser().getLang()),
 							BLANK));
-				// Any entry whose key is not "정상" marks the batch as partly failed. Failures go to
-				// the model as the RESULTS list; otherwise a single success ZnResult goes under
-				// RESULT.
-				boolean isFullySucceessful = true;
-				List<ZnResult> oZnResultListError = new ArrayList<ZnResult>();
-				for (ZnResult rZnResult : oZnResultList)
-					if (!rZnResult.getKey().equals("정상")) {
-						isFullySucceessful = false;
-						oZnResultListError.add(rZnResult);
-					}
-				if (isFullySucceessful)
+				// Every entry in oZnResultList is a failure, so an empty list means the whole batch
+				// succeeded and a single success ZnResult goes under RESULT. Otherwise the list
+				// itself goes to the model under RESULTS.
+				if (oZnResultList.isEmpty())
 					model.addAttribute(SubstituteModelNames.RESULT.modelName, 
 							new ZnResult("정상", 
 									this.znMessageService.getMessage("정상", this.getUser().getLang()),
 									BLANK));
 				else
-					model.addAttribute(SubstituteModelNames.RESULTS.modelName, oZnResultListError);
+					model.addAttribute(SubstituteModelNames.RESULTS.modelName, oZnResultList);
 			}
 		}
 		// Unlike the single-result handlers, no RESULT entry is added when binding or validation
@@ -1019,20 +1012,13 @@
 							BLANK));
 				// The outcome rule matches approveCooperationTeam: one RESULT on full success,
 				// otherwise RESULTS holding every failure recorded across all ids.
-				boolean isFullySucceessful = true;
-				List<ZnResult> oZnResultListError = new ArrayList<ZnResult>();
-				for (ZnResult rZnResult : oZnResultList)
-					if (!rZnResult.getKey().equals("정상")) {
-						isFullySucceessful = false;
-						oZnResultListError.add(rZnResult);
-					}
-				if (isFullySucceessful)
+				if (oZnResultList.isEmpty())
 					model.addAttribute(SubstituteModelNames.RESULT.modelName, 
 							new ZnResult("정상", 
 									this.znMessageService.getMessage("정상", this.getUser().getLang()),
 									BLANK));
 				else
-					model.addAttribute(SubstituteModelNames.RESULTS.modelName, oZnResultListError);
+					model.addAttribute(SubstituteModelNames.RESULTS.modelName, oZnResultList);
 			}
 		}
 		// As in the approval handler, the view is chosen with ONE, and no RESULT entry is added
